A device list with an element in the wrong place is handled badly today. A model, vendor or flag inside the devices element but outside any device either dies with a bare NullPointerException or silently overwrites the previous device. A device nested in another is listed twice, and a device outside the devices element becomes a blank record. Each of these should stop parsing with a SAX parse error that names the element, says what is wrong with its place and gives the position when the parser knows it. Well-placed lists must give the same records as now.

The handler trusts the shape of its input completely. `startElement` notes the name of the element, sets `_insideDevices` for the devices element and creates a `DeviceSupportInfo` for each device element. It never asks whether the element makes sense where it appears. Text is then written into whichever record is current, as the comment on that assignment says, so a misplaced element only shows up later as a crash or as wrong data.

The crash is the simplest case. For `<devices><model>X1</model></devices>`, `_insideDevices` is true and `_currentElement` is `model`, but no device tag has been seen, so `_currentDevice` is still null. Storing the text dereferences it and a NullPointerException comes out of the parse. Nothing in it mentions the model element, the list or the position in the document.

The quiet cases are worse. `endElement` appends `_currentDevice` to `devices` but leaves the reference in place. If a device with model A1 closes and a stray `<model>X1</model>` follows it inside the devices element, the text lands in the record that is already in the list, and A1 becomes X1 with no sign that anything happened. Whoever reads the list gets a plausible but wrong entry.

Nesting goes wrong in a similar way. With a device A1 that contains a second device B1, the inner start tag replaces `_currentDevice`, so the A1 record is lost. Both end tags then append the same B1 object, and the list has two entries for one device. A device element outside the devices element also gets a record and is appended, yet its text is ignored because `_insideDevices` is false, so the entry carries none of the text from the document.

All of these are the same mistake, an element in a place where it cannot mean anything, and `startElement` is the right place to catch it. I could guard each write in the text callback instead, but that callback only fires when there is text, so an empty misplaced element would slip through, and the same check would be repeated for every field. Checking when the tag opens covers every field once and reports the position of the tag itself.

To know whether a device is open I want a separate private flag, `_insideDevice`, set on the start tag and cleared on the end tag. Setting `_currentDevice` to null at the end tag would also work, but that field is public and keeps its last value after parsing today. Another class probably does not read it, but a flag beside `_insideDevices` costs little and leaves that behaviour alone.

For the exception type I choose `SAXParseException`. The standard `SAXParser.parse` methods already declare `SAXException`, so code that runs a parse has to deal with that family anyway, and this subclass carries the line and column as data. The present `throws IllegalArgumentException` on `startElement` is an unchecked declaration that nothing in the body backs up, so `throws SAXException` can take its place. The one thing to check is whether some code calls `startElement` directly rather than through a parser, since it would then have to handle a checked exception. That is improbable: the program creates a `DeviceListHandler` with its no-argument constructor, which stays as it is, and presumably hands it to a parser.

The position comes from the `Locator` that a SAX parser may pass to `setDocumentLocator`. It is optional, and a parser can also report -1 for an unknown line, so the message mentions line and column only when there is a real line. I put the position in the message text as well as in the exception, because a log that prints only the message would otherwise lose it. The message also gives the number of devices completed so far, which helps to find the spot when no position is available.

With these checks the first example stops at the model start tag with a message beginning "Unexpected <model> outside <device> in device list after 0 complete device(s)", followed by the line and column if the parser supplies them. In the A1 example the count is 1, and the A1 record in `devices` keeps its model, because the parse ends before the stray text arrives. The nested example is refused at the inner tag with "inside another <device>", before either record is appended.

Reusing a handler needs some care. If a parse breaks off inside a device, for example because the XML itself is malformed, the end tags never arrive and the flags stay true. A later parse with the same handler would then have its first device refused as nested. Clearing both flags in `startDocument` prevents that. I leave `devices` alone there, so a reused handler still accumulates records as it does now.

I am deliberately not tightening everything. A model or vendor element outside the devices element is ignored today, and it stays ignored, since such names may belong to some other part of a larger document. Unknown elements are still accepted anywhere. The reading of flag text also stays as it is: anything but "false" counts as true, and turning odd values into errors would change the outcome for lists that load today. The handler's class comment should say that a misplaced element ends the parse and that `devices` then holds only the records completed before it.

Tests should cover each misplacement: a field before any device, a field after a closed device, an empty stray field, a nested device and a device outside the devices element. Each should expect a `SAXParseException` whose message names the element, and the second should also confirm that the earlier record is untouched. One more test should pass no locator and check that the message simply omits the position. A normal list with two devices should give the same two records in document order, and a handler reused after a broken parse should accept a good document.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import unnamed.DeviceSupportInfo;
@@ -28,7 +31,8 @@
 
     /**
      * SAX handler that builds one DeviceSupportInfo per device element and appends it to devices in
-     * document order.
+     * document order. A device, or a field of a device, in the wrong place ends the parse with a
+     * SAXParseException; devices then holds only the records completed before that point.
      */
     public static class DeviceListHandler extends DefaultHandler
     {
@@ -45,9 +49,32 @@
          * range.
          */
         public boolean _insideDevices;
-
-        @Override
-        public void startElement(String uri, String localName, String name, Attributes attributes) throws IllegalArgumentException
+        /**
+         * True between a device start tag and its end tag. _currentDevice still refers to the last
+         * record after the end tag, so it cannot tell whether a device is open.
+         */
+        private boolean _insideDevice;
+        /**
+         * Gives the line and column for error messages, or null if the parser does not supply one.
+         */
+        private Locator _locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            _locator = locator;
+        }
+
+        @Override
+        public void startDocument()
+        {
+            // A parse that broke off early never reached the end tags that clear these.
+            _insideDevices = false;
+            _insideDevice = false;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
         {
             _currentElement = name;
             if(ELEMENT_DEVICES.equals(name))
@@ -55,10 +82,21 @@
                 _insideDevices = true;
                 return;
             }
-            // Each device element gets a fresh DeviceSupportInfo, and the characters callback writes
-            // into whichever one is current.
             if(ELEMENT_DEVICE.equals(name))
+            {
+                if(!_insideDevices)
+                    throw misplacedElement(name, "outside <" + ELEMENT_DEVICES + ">");
+                if(_insideDevice)
+                    throw misplacedElement(name, "inside another <" + ELEMENT_DEVICE + ">");
+                // Each device element gets a fresh DeviceSupportInfo, and the characters callback
+                // writes into whichever one is current.
                 _currentDevice = new DeviceSupportInfo();
+                _insideDevice = true;
+                return;
+            }
+            // Outside the devices element the field names carry no meaning and stay ignored.
+            if(_insideDevices && !_insideDevice && isDeviceField(name))
+                throw misplacedElement(name, "outside <" + ELEMENT_DEVICE + ">");
         }
 
         @Override
@@ -71,7 +109,10 @@
                 _insideDevices = false;
             else
             if(ELEMENT_DEVICE.equals(name))
+            {
                 devices.add(_currentDevice);
+                _insideDevice = false;
+            }
         }
 
         @Override
@@ -114,6 +155,35 @@
             {
                 return;
             }
+        }
+
+        /**
+         * Tells whether name is an element whose text belongs in a field of the current record.
+         */
+        private static boolean isDeviceField(String name)
+        {
+            return ELEMENT_MODEL.equals(name)
+                || ELEMENT_VENDOR.equals(name)
+                || ELEMENT_SUPPORTS_MODE_IN_COMMUNICATION.equals(name)
+                || ELEMENT_SUPPORTS_FACE_RECOGNITION.equals(name)
+                || ELEMENT_HAS_AGGRESSIVE_BATTERY_OPTIMIZATIONS.equals(name);
+        }
+
+        /**
+         * Builds the exception for an element that is not allowed where it was found. The message
+         * repeats the line and column, when known, for logs that print only the message.
+         */
+        private SAXParseException misplacedElement(String name, String where)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Unexpected <").append(name).append("> ").append(where);
+            message.append(" in device list after ").append(devices.size()).append(" complete device(s)");
+            if(_locator != null && _locator.getLineNumber() != -1)
+            {
+                message.append(" at line ").append(_locator.getLineNumber());
+                message.append(", column ").append(_locator.getColumnNumber());
+            }
+            return new SAXParseException(message.toString(), _locator);
         }
 
     }
